The best-score label is kept a minimum distance from the start of its card, but that distance always comes from one global card style value. The score panel is built in more than one place: once for the game-over card and once around a map section, and those layouts differ. A layout that needs a tighter or wider gap cannot get one without changing the style for every card. Each score panel should be able to use its own minimum inset, applied at once to the label. It should also be possible to return to the style's value. Negative or undefined insets should be refused.

Today updateScoreLabels first moves the best-score label back to x 0. It then measures how far the label's start lies past the card's start, as bestCounter.getStart() minus game.getStart(). It subtracts that gap from Styles.Visuals.CardStyle.scoreRow.minInset, and if the result is positive it translates the label right by that amount. The inset is read straight from the static style on every call. So every ScoreTracker in the program shares the same minimum, whatever card it decorates.

That matters because the tracker is not tied to one screen. The screen builder constructs one around a map section and a separate best-score area, and the game-over screen drives another. A card with a narrow edge treatment, or one where the label is meant to sit flush, has no way to ask for a different gap. Changing the style constant would move every card.

I want the inset to become state of the tracker. It gets a package-private float field, minInset, that the constructor fills from Styles.Visuals.CardStyle.scoreRow.minInset. updateScoreLabels then subtracts dx from that field instead of from the style. Declaring the field as float means the assignment compiles whether the style stores the inset as an int or a float. The subtraction already produces a float, so the arithmetic does not change. With no override, every tracker behaves exactly as now, and the calls from the game-over screen keep their results.

To change the value there is a public setMinInset(float). It stores the new inset and calls updateScoreLabels straight away, so the label moves without waiting for the next best-score update. Re-applying is safe at any time because updateScoreLabels always starts from posX 0 and derives the shift from scratch. Calling it an extra time cannot stack shifts. There is also a resetMinInset() that puts the style value back through the same setter. A caller that overrides temporarily then does not need to know where the default lives.

I considered making the inset a constructor parameter instead. The screen builder already passes a long argument list, and a second constructor would only duplicate that signature for one number. A setter keeps both existing construction sites untouched and lets a screen adjust the inset after layout. The rest of the tracker's state is already exposed as plain fields that the screen writes directly. But an inset written directly would not re-apply itself, so here a method earns its place.

The setter rejects bad input with an IllegalArgumentException that names the value. The check is written as !(inset >= 0), so NaN is refused along with negatives. A NaN inset would make margin NaN, and margin > 0 would then silently never shift the label. A negative inset would mean "allow the label to start before the card", which defeats the purpose of a minimum distance from the card's start. Zero is allowed and means the label may start exactly at the card's start. resetMinInset goes through the same check. The style value is a minimum gap, so it is presumably non-negative, and that still should be confirmed.

Take a card start at 0 and a label whose start sits 12 past it. Under the current code, with the style inset of 20, margin is 20 − 12 = 8 and the label moves right by 8. With the new code and no override, the result is the same 8. After setMinInset(8), margin is 8 − 12 = −4, so the label stays at x 0, 12 from the card start. After setMinInset(30), margin is 18 and the label lands 30 from the card start. A gap of 20 or more under the default still leaves the label in place, as the existing comment says.

A test should pin down four things. The default matches the style value. An override moves the label at the moment it is set, and calling the setter twice with the same value does not double the shift. resetMinInset restores the original placement. Negative values and NaN throw and leave the previous inset in place, which holds because the check runs before the field is assigned. The comment above updateScoreLabels speaks of a single minimal inset and the file's header comment does not mention the inset at all, so they need to say that it is now per tracker and how to set it.

@@ -2,7 +2,8 @@
  * Holds the score panel state shared by GameOverScreen: the card outline, the score and best
  * labels, the record decoration, and the count-up animation with its two flags. GameOverScreen
  * writes its package-private fields directly and calls updateScoreLabels after each change to the
- * best label.
+ * best label. The minimum inset of the best label starts at the card style's value and can be
+ * overridden per tracker with setMinInset, or restored with resetMinInset.
  */
 package com.talrilia.snake.gameover;
 
@@ -52,6 +53,12 @@
       */
      boolean animating, finished;
 
+     /**
+      * Smallest allowed distance between the start of the best label and the start of the card.
+      * Starts at the card style's scoreRow.minInset; change it through setMinInset.
+      */
+     float minInset;
+
     public ScoreTracker(Outline game, Vec2Pair scoreboard, CounterLabel scoreCounter, PairLabel bestCounter, DecorationGroup actor, ActionController button, Level saveData, GameContext context) {
         this.game       = game;
         this.scoreboard = scoreboard;
@@ -65,18 +72,38 @@
         animation = new ScalingTask(new FloatTween(0), new CallbackScaling());
         animating = false;
         finished = false;
+        minInset = Styles.Visuals.CardStyle.scoreRow.minInset;
     }
 
-    // keeps the best-score label at least a minimal inset away from the card edge
+    // keeps the best-score label at least this tracker's minInset away from the card edge
      final void updateScoreLabels() {
         // Resets to x 0 and then measures the label start against the card start; with an inset of
         // 20 and a gap of 12 it shifts right by 8, and a gap of 20 or more leaves it in place.
         bestCounter.getPosition().posX = 0;
           final float dx = bestCounter.getStart() - game.getStart();
-          final float margin = Styles.Visuals.CardStyle.scoreRow.minInset - dx;
+          final float margin = minInset - dx;
         if (margin > 0) {
             bestCounter.getPosition().translate(margin, 0);
         }
+    }
+
+    /**
+     * Overrides the minimum inset of the best-score label for this tracker and re-applies the
+     * label position at once. Negative or NaN values are rejected and leave the inset unchanged.
+     */
+    public final void setMinInset(float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("minimum inset must not be negative: " + inset);
+        }
+        minInset = inset;
+        updateScoreLabels();
+    }
+
+    /**
+     * Restores the card style's minimum inset for the best-score label and re-applies it.
+     */
+    public final void resetMinInset() {
+        setMinInset(Styles.Visuals.CardStyle.scoreRow.minInset);
     }
 
     /**
